The alert screen never shows the messages it already has stored unless the server answers. When it opens, nothing fills the list until the status query returns a body. If that query fails, for example through a timeout, a refused connection or no network, the list stays empty even though the local database holds earlier alerts for the selected customer.

A failed query should still leave the user looking at the stored alerts for that customer, with unread ones marked as new. Nothing new should be stored in that case.

Opening the screen never fills the list by itself. onCreate runs alert_init, which presets the spinner to K.sp_itemno, and onItemSelected only calls setList when the selected position differs from K.sp_itemno. So the preset selection does not load anything. The list is first drawn when onResume calls getStatus, the SendPost task gets a non-null body, and the handler receives CA_STATUS and runs refreshAlert. The onResume comment says this outright: the list is rebuilt only when the query returns a body.

onPostExecute only acts when result is non-null. executeClient returns null after a ClientProtocolException or IOException, and the 5000 ms connection and socket timeouts end up in that IOException branch. So whenever the server is slow or unreachable, the screen stays empty, even though Kpol_DB still holds the messages that delMonthMsg did not remove. That is a real gap. The stored table exists so alerts can be read later, and being offline is exactly when they are most needed.

The constants already suggest how to fix this. CA_ALERT is declared next to CA_STATUS, and its comment says only CA_STATUS is sent and handled. I plan to give CA_ALERT that job. On a null result, onPostExecute posts a CA_ALERT message to mHandler. The handler answers CA_ALERT with a plain setList(), which rebuilds the list from the stored rows for K.cust_id. It skips insertMsg, because nothing was parsed. I reorder the branch in onPostExecute so a null result is handled first and the existing success path moves into the else branch unchanged. That path still sets reply, calls parsing("status") and posts order.

I weighed simply calling setList at the end of onCreate, but I decided against it. setList reads the rows and then calls msgUpdate for the customer. A later successful refresh would then read every older message with its display flag already changed. The genuinely unread ones would lose their new icon the moment the server answered. Rebuilding only on failure avoids drawing the list twice and keeps the success path exactly as it is. I also rejected reusing order for the failure message. order is a static that only ever holds CA_STATUS, and the outcome of one request should not rest on shared state. The failure message therefore uses CA_ALERT directly.

On edge cases: the failure path does mark the shown messages through msgUpdate. That matches what happens whenever the user picks a customer in the spinner, since the messages really have been displayed. The getStatus call from the messaging service fires while this screen is in front, and it now also redraws the stored list on failure instead of leaving the screen as it was. That is harmless and consistent. mHandler is created in onCreate before onResume can start a task, so it is set whenever onPostExecute runs on this screen.

Several comments must change with the behaviour, because they would become false: the file header, the constants' javadoc, the handler comment in onCreate, the onResume comment and the onPostExecute comment. The request itself, its form fields and the parsing of a successful reply all stay the same, so nothing the server relies on moves.

Here is an example. Say the selected customer has three stored messages, one of them with an empty display flag, and the server does not answer within 5000 ms. Today executeClient returns null, onPostExecute does nothing, and the ListView has no adapter, so the user sees an empty screen. After the fix, CA_ALERT reaches the handler and setList builds three rows, formatted as "[ yyyy-MM-dd HH:mm ]". The unread one gets newMark 1. When the server does answer, the sequence is the same as now: parsing, CA_STATUS, insertMsg, then setList.

A test should pin down that a null result from the task delivers a message with what equal to CA_ALERT, and that handling it populates the list from the database without calling the insert path. A second case should confirm that a non-null result still yields CA_STATUS and goes through refreshAlert.

@@ -2,7 +2,9 @@
  * Shows the stored alert messages for the customer chosen in a spinner and refreshes them from the
  * server on each resume. onResume calls getStatus, which runs SendPost off the main thread; a
  * non-null reply is parsed and a CA_STATUS message goes to the static mHandler, whose refreshAlert
- * copies the parsed K.msg_* lists into the local database and rebuilds the list. Selection and
+ * copies the parsed K.msg_* lists into the local database and rebuilds the list. A null reply,
+ * after a protocol or I/O error, sends CA_ALERT instead, so the list is still rebuilt from the
+ * messages already stored. Selection and
  * message data are shared through static fields of K, and the request type through the static
  * order. The stored list can also be wiped after a confirmation dialog.
  */
@@ -70,8 +72,9 @@
 	
 
 	/**
-	 * Values used both for order and for the handler's Message.what; only CA_STATUS is sent and
-	 * handled.
+	 * Values used both for order and for the handler's Message.what. CA_STATUS follows a reply
+	 * from the server and makes the handler store and show it; CA_ALERT follows a failed query and
+	 * makes the handler show only the stored messages. order itself is only ever CA_STATUS.
 	 */
 	static final int CA_ALERT = 0;	
 	static final int CA_STATUS = 1;
@@ -118,12 +121,14 @@
 		alert_init();
 		K.vRecentSoundStatus="1";
 		
-		// Created after alert_init and reached from the static SendPost; messages other than
-		// CA_STATUS are ignored.
+		// Created after alert_init and reached from the static SendPost: CA_STATUS stores the
+		// received messages before rebuilding the list, CA_ALERT rebuilds it from the stored
+		// messages alone; anything else is ignored.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
+				case (CA_ALERT) : setList();break;
 				case (CA_STATUS) : refreshAlert();break;		
 				}
 			}
@@ -168,8 +173,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();	
-		// Every resume queries the server; the list is rebuilt only when that query returns a
-		// body.
+		// Every resume queries the server; a returned body is stored and shown, and a failed
+		// query still rebuilds the list from the messages already stored.
 		getStatus();	
 		K.vRecentSoundStatus="1";
 		K.vShowYn = "Y";	 
@@ -338,8 +343,12 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result, from a protocol or I/O error, leaves the list unchanged.
-			if(result!=null){
+			// A null result, from a protocol or I/O error, is answered with CA_ALERT so the
+			// handler still shows the stored messages; nothing new is stored.
+			if(result==null){
+				Message failed = Message.obtain(mHandler, CA_ALERT);
+				mHandler.sendMessage(failed);
+			}else{
 				reply = result;
 				
 				// parsing runs here on the main thread before the message is posted, so
